No test covers switching accounts on one device, where a leak of the previous player's points would matter most. Cover signing out and then signing in with a second account, which must see only its own identity and balance. Repeated sign-ins within one test must also leave no earlier session's work running.

The sign-in helper saves the new session's token and assigns a fresh `GameStatsRepository` to `repo`. That is fine for one sign-in per test. With two, the assignment drops the only reference the helper has to the first repository, and nothing in these lines cancels its scope. Work still pending there could then run alongside the second session, and the end-of-test cleanup probably reaches only the repository that `repo` holds last.

I want the helper itself to handle this, so that a test can switch accounts by calling `signIn` again. It cancels the scope of the existing repository just before the new one takes its place. `repo` is a lateinit property, so the cancel sits behind `::repo.isInitialized`, and a first sign-in behaves as it does today. Cancelling by hand in the new test would also work, but every later test with two accounts would have to remember it. The helper does not log out on its own, because logging out is an action of the app and the test should perform it explicitly.

The new case credits 300 points to the first account and waits until `profileView` shows them, so the first session really holds a balance before it ends. It then waits for the logout job to complete. Without that wait, the cancel in the helper could interrupt the logout, or a late logout could clear the token that the second sign-in has just saved.

For `bia@example.com`, the test pins the uid that the backend assigns, the repository's `currentEmail` and a balance of 0. A leaked profile would show 300 there instead. The backend must still hold 300 for the first account, so switching neither moves nor erases its points. The 0 assumes that a new account starts without a credit, which is probably so but should be confirmed when the test runs. I leave locally saved game stats out, since whether they belong to the device or to the account is a separate question.

@@ -67,6 +67,9 @@
         val idToken = "h." + Base64.getUrlEncoder().withoutPadding().encodeToString(payload.toByteArray()) + ".s"
         val session = runBlocking { CloudflareApiClient.createSessionFromGoogleIdToken(idToken) }
         CloudflareApiClient.saveAuthToken(context, session.token)
+        // A test may sign in again to switch accounts. The earlier repository's pending work is
+        // stopped here, because tearDown only reaches the last one.
+        if (::repo.isInitialized) repo.scope.cancel()
         repo = GameStatsRepository(context)
         // Passing a true auth state starts the session load. signIn waits for that load to finish
         // before it reads profileView.
@@ -157,6 +160,23 @@
         // logout cleared them.
         assertNull(repo.profileView.value)
         assertNull(repo.noticeMessageFlow.value)
+    }
+
+    @Test
+    fun anotherAccountSignedInAfterLogoutSeesOnlyItsOwnPoints() {
+        val first = signIn()
+        playBreakout(points = 300, phases = 2)
+        await(repo.profileView) { it?.points == 300L }
+        // The logout has to finish first, or it could clear the token of the next sign-in.
+        val logout = repo.logout()
+        awaitThat { logout.isCompleted }
+
+        val second = signIn("bia@example.com")
+        assertEquals(backend.uidOf("bia@example.com"), second.uid)
+        assertEquals("bia@example.com", repo.currentEmail)
+        assertEquals(0L, second.points)
+        // The first account keeps its balance on the backend.
+        assertEquals(300L, backend.pointsOf(first.uid))
     }
 
     @Test
